logClockProgress says it performs the same two-read comparison as verifyMonotonicClock, yet it copies the reads and the three-way message choice line for line, and reportClockSkew does the same. A fix to the wording or to the read order in one copy would not reach the others. These two checks should reuse the original instead of keeping copies.

Today verifyMonotonicClock, logClockProgress and reportClockSkew each read System.currentTimeMillis into nowCheckpoint, read it again into now, and then print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The javadoc of logClockProgress already calls it the same two-read comparison as verifyMonotonicClock, so the copy adds nothing except a second place to keep in sync. verifyMonotonicClock is the copy that carries the explanation of why the checkpoint must be read first, which makes it the natural single source.

I want logClockProgress and reportClockSkew to call verifyMonotonicClock rather than repeat its body. Another option is to pull the comparison into a private helper that takes both longs, but that would mean reworking verifyMonotonicClock as well and spreading the reads and the comparison across two methods. Delegating keeps the two reads next to the comment that explains their order. The other clock checks can follow the same way later. This change starts with these two and leaves the rest untouched.

The printed output stays the same for every input. If the checkpoint reads 1000 and the second read gives 998, both the current body and the delegated call print "Time travelling, woo hoo!". If both reads give 1000, both print "Time stood still!". Neither method returns anything or keeps state, so callers see exactly one of the three lines as before. The only difference is one extra stack frame. The javadoc on logClockProgress stays true, since each call still makes its own two reads. One edge case is that verifyMonotonicClock is public and the class is not final, so a subclass that overrides it would now also change these two methods. There are probably no such subclasses, but that still has to be checked. A test should capture standard output and assert that each of the two methods prints exactly one line, and that this line is one of the three known messages.

@@ -38,16 +38,7 @@
      * reads made during this call and keeps no state between calls.
      */
     public void logClockProgress() {
-        long nowCheckpoint = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyMonotonicClock();
     }
 
     /**
@@ -123,16 +114,7 @@
     }
 
     public void reportClockSkew() {
-        long nowCheckpoint = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < nowCheckpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == nowCheckpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyMonotonicClock();
     }
 
     public void checkClockStability() {
